The credit-card bill periods break for cards whose bill day is 29, 30 or 31. In any month shorter than the bill day, the period start rolls over into the next month. For example, bill day 31 in April starts the current period on 1 May. Every earlier period then starts on the 1st instead of near the month end.

Bill days late in the month should work. In a short month the period should start on that month's last day, and the next month should go back to the real bill day. That way the grouping and the period date ranges match the card's actual statements.

loadBills builds the current period from two calendars. It sets c's DAY_OF_MONTH straight to account.getBill_day() and zeroes the time. It also sets c2 to the same day, moves it a month on, then a day back. A Calendar from getInstance() is lenient, so setting a day past the month's length does not fail. The surplus is carried into the following month instead. For bill days of 28 or less this never happens and the arithmetic is right. For 29, 30 and 31 the result depends on which month "now" falls in.

Take bill day 31 on 10 April. Today, c becomes 1 May 00:00 and c2 becomes 1 June minus a day, 31 May. A record dated 8 April is earlier than c, so the while loop steps back. c2 becomes 30 April and c becomes 1 April. The record lands in a period of 1 April to 30 April, and the period before it is 1 March to 31 March. Once the rollover has happened, c.add(Calendar.MONTH, -1) keeps the day at 1, so every older period is wrong the same way. Bill day 30 on 10 February of a non-leap year behaves similarly. c becomes 2 March and c2 becomes 1 April.

What I want is for the bill day to be clamped to the length of the month it is applied to. I do not want it clamped once. A single Math.min at the start is not enough, because the backward step uses add(Calendar.MONTH, -1). add clamps too, but it keeps the clamped value. Starting from 31 March, one step gives 28 February and the next gives 28 January, when January's bill day should be 31. So after each month move the day has to be put back on the requested bill day, re-clamped for the new month. I'll put that in one small private helper that sets DAY_OF_MONTH to the smaller of the bill day and getActualMaximum(Calendar.DAY_OF_MONTH). Every place that positions a period boundary calls it. Switching the calendars to non-lenient would only turn the silent rollover into an exception, which is worse.

For c2 I stop deriving it from "now" independently. I copy c, add a month, re-apply the bill day and step back one day. That way c2 is always exactly the day before the next period's start. With bill day 31 in April, c is 30 April. Copying and adding a month gives 30 May, re-applying gives 31 May, and stepping back gives 30 May. The current period is then 30 April to 30 May, and the next starts on 31 May as it should. Because c2 is a copy of c, it inherits the zeroed hour, minute and second, so those separate set calls on c2 go away. The milliseconds are carried over from "now" just as before.

In the while loop, c2 still becomes the day before the old start, and c still moves one month back. Then c is re-pinned to the bill day. With bill day 31 and a record from 8 April, the new code gives c2 = 29 April and c = 30 March, re-pinned to 31 March. The period is 31 March to 29 April, and the period before it starts on 28 February in a non-leap year. In the February case with bill day 30, c is 28 February and c2 is 29 March. One step back gives c2 = 27 February and c = 30 January.

Bill days from 1 to 28 produce the same calendars as before, because the clamp never bites and re-applying the day after add changes nothing. The "未生成" title, the month string and the grouping keys keep their current logic. They just see corrected dates. I leave a bill day of 0 or below as it is, because nothing in these lines suggests such values are stored. The comments about how c, c2 and the backward step are positioned need a sentence on the clamping so they stay true.

A test should pin down a few cases with a fixed "now". With bill day 31 and a date in April, the current period should run 30 April to 30 May. With bill day 30 and a date in February, the first period should start on the last day of February. Stepping back from 31 March twice should reach 31 January, not 28 January. Bill day 5 should still produce 5 March to 4 April.

@@ -129,21 +129,22 @@
 		billGroups.clear();
 		billDetails.clear();
 
+		int billDay = account.getBill_day();
+
 		// c starts the current period at 00:00 on this month's bill day, and c2 ends it on the day
 		// before next month's bill day. With bill day 5 in March, the period runs from 5 March to
-		// 4 April.
+		// 4 April. A bill day past the end of a month falls on that month's last day, so bill day
+		// 31 in April starts the period on 30 April, and the period ends on 30 May.
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, account.getBill_day());
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
+		setBillDay(c, billDay);
 
 		Calendar c2 = Calendar.getInstance();
-		c2.set(Calendar.DAY_OF_MONTH, account.getBill_day());
-		c2.set(Calendar.HOUR_OF_DAY, 0);
-		c2.set(Calendar.MINUTE, 0);
-		c2.set(Calendar.SECOND, 0);
+		c2.setTime(c.getTime());
 		c2.add(Calendar.MONTH, 1);
+		setBillDay(c2, billDay);
 		c2.add(Calendar.DAY_OF_MONTH, -1);
 
 		float billTotal = 0.00f;
@@ -165,11 +166,13 @@
 				{
 					// Each step back resets the running total, moves c2 to the day before the old
 					// start, and moves c one month earlier. For example, 5 Mar–4 Apr becomes 5
-					// Feb–4 Mar.
+					// Feb–4 Mar. c is then put back on the bill day, because the month step keeps a
+					// clamped day, and 28 Feb would otherwise carry into January as 28 Jan.
 					billTotal = 0f;
 					c2.setTime(c.getTime());
 					c2.add(Calendar.DAY_OF_MONTH, -1);
 					c.add(Calendar.MONTH, -1);
+					setBillDay(c, billDay);
 				}
 				// Newest first: each record joins the period that holds it.
 				if (tempBillMap.containsKey(DateUtils.formatMonthDot(c2.getTime())))
@@ -243,6 +246,16 @@
 		}
 	}
 
+	/**
+	 * Puts cal on the bill day of the month it is in, keeping the time of day. A bill day beyond
+	 * that month's last day, such as 31 in April or 30 in February, falls on the last day instead
+	 * of carrying over into the next month.
+	 */
+	private void setBillDay(Calendar cal, int billDay)
+	{
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(billDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
 	@Override
 	public void onClick(View view)
 	{
